When OK is pressed in the tableau dialogue with the logical expression field empty, nothing happens: the dialogue stays open and gives no sign of why. A user who has cleared the field, even by accident, may think the button is broken. The dialogue should say plainly that an expression is needed, show this inside the dialogue below the options, and put the cursor back in the expression field. The rule itself stays the same: an empty expression is still refused and the result stays cancel, and a typed expression still closes the dialogue as approved.

Today okAction reads the text with getLogicExp and only sets returnVal to APPROVE_OPTION and disposes when the text is non-null and has non-zero length. In every other case the method just returns. Since showOpenDialog is modal and blocks until dispose, the user is left looking at an unchanged dialogue after clicking OK, with no hint that the empty field is the reason. The field starts out holding "d", so this mostly happens after the user has cleared it, which is exactly when a short explanation helps.

I want the dialogue to show a message in place instead of popping up a second window. A modal option pane on top of a modal dialogue would work, but it adds another click, and the dialogue already lays out rows in its own GridBagLayout panel, so a third row fits the existing style. I also considered disabling OK while the field is empty. That needs a document listener and extra imports, and it still would not tell the user why the button is greyed out.

The new row is a JLabel in red, placed in matrixPanel at the next value of i, spanning both columns with gridwidth 2 and anchored WEST. The constraints object c is reused for the content pane later, so after adding the label I set gridwidth back to 1 and anchor back to EAST. That way the content pane calls that follow get the same constraints as before. The label starts as a single space rather than an empty string. An empty JLabel has no height, so pack would leave no room for the row and the message would have nowhere to appear without re-sizing. With a space, the row's height is part of the packed size, and the centring and 20-pixel margin that come after pack work as before, just with one more short row. The 30-column text field is wider than the message, so the message fits in the existing width. Setting a JLabel's text revalidates and repaints by itself, so no extra layout call is needed.

Java's Color is not imported yet, so that import goes with the change. The label is kept as a protected field next to logicField and checkBox, matching how the other components are exposed for subclasses and for tests in the same package.

In okAction I keep the same nested test. On success the label goes back to a space before approving and disposing, and the method returns at once. Otherwise it falls through, sets the label to "Please type a logical expression." and calls requestFocus on logicField so the user can type straight away. I update the method's comment and Javadoc, because "leaves the dialogue open and not approved" is no longer the whole story.

As a worked example, take an empty field with OK pressed. Under the present lines returnVal stays CANCEL_OPTION, the dialogue stays open and nothing on screen changes. Under the new lines returnVal is still CANCEL_OPTION and the dialogue stays open, but the third row now reads "Please type a logical expression." and the cursor is back in the field. With the field holding "d", both versions set returnVal to APPROVE_OPTION and dispose; the only extra step is resetting the label, which cannot be seen because the window closes.

The null check on the text stays, even though a JTextField probably never returns null from getText. If it ever did, the new code would show the message too, which is reasonable. Whitespace-only input is still accepted as before, because the length test is unchanged and changing what counts as an expression is outside this task. Cancel is untouched and still disposes with CANCEL_OPTION.

The existing test in the tableaux tests clears logicField, calls okAction with null and expects CANCEL_OPTION. That still holds, because the failure path never touches returnVal and ignores the event argument. A test should also check that errorLabel's text equals the message after that call. A second test should set a non-empty expression and assert APPROVE_OPTION, so the early return is covered.

@@ -1,5 +1,6 @@
 package rwd.tableaux.semantic;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,19 @@
         c.gridx = j + 1;
         c.gridy = i;
         matrixPanel.add(checkBox, c);   
+        // Row 3: message shown when OK is pressed without a logical expression.
+        i++;
+        // A single space reserves the row's height when pack sizes the dialogue.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        c.gridx = j;
+        c.gridy = i;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        matrixPanel.add(errorLabel, c);
+        // Restore the constraints used by the rows and panels that follow.
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.EAST;
         // Final panel with Ok and Cancel buttons.
         JPanel panel = new JPanel(new GridBagLayout());
         JButton button = new JButton("OK");
@@ -134,21 +148,29 @@
     /** Check box for whether to use rules to check contradiction. */
     protected JCheckBox checkBox;
 
+    /** Label that tells the user why OK did not close the dialogue. */
+    protected JLabel errorLabel;
+
     /** Log for any errors, warnings or debugging information. */
     protected ILog log;
 
     /** Called when Ok clicked. <br>
-     *  Closes the dialogue only if a logical expression has been typed.
+     *  Closes the dialogue only if a logical expression has been typed;
+     *  otherwise shows a message and returns focus to the expression field.
      */
     protected void okAction(ActionEvent evt) {
-        // An empty text leaves the dialogue open and not approved.
+        // An empty text leaves the dialogue open and not approved, and tells the user why.
         String input = getLogicExp();
         if (input != null) {
             if (input.length() != 0) {
+                errorLabel.setText(" ");
                 returnVal = JFileChooser.APPROVE_OPTION;
                 dispose();
+                return;
             }
         }
+        errorLabel.setText("Please type a logical expression.");
+        logicField.requestFocus();
     }
 
     /** Called when Cancel clicked. */
